The network error dialog only honours the actions given the first time it is shown. Later calls to `showNetworkErrorDialog` have their dismiss, negative and confirm actions dropped, and after activity recreation the restored dialog has no actions, so its buttons run nothing for the caller. Each call's own actions should take effect, including while the dialog is already on screen, and restoring the dialog must not discard them.

`showNetworkErrorDialog` builds the dialog once, keeps it in `networkErrorDialog`, and on every later call only shows that instance again if it is hidden. The lambdas handed to `DialogFactory.createNetworkErrorDialog` capture the parameters of the call that created the dialog, so `dismissAction`, `negativeAction` and `confirmAction` are fixed from then on. The sharpest case is recreation: `onCreate` calls `showNetworkErrorDialog()` without arguments when the flag was restored, so the cached dialog is built with three null actions. `TransparentWebActivity` extends this class and calls the same method, so it can meet such a dialog.

Take a restored dialog followed by a call with `confirmAction = { reload() }`. Today the call finds a non-null `networkErrorDialog` and returns, and the confirm callback still evaluates `confirmAction?.invoke()` on the null from the restore, so nothing reloads. Likewise, if a first call passes action A and a second passes action B, confirming runs A both times. With the actions held in fields that the callbacks read when they fire, the first example runs `reload()`, and the second runs A for the first showing and B for the second.

I could instead dismiss the cached dialog and build a new one on each call, but that would fire the old dismiss action as a side effect, and it would make a visible dialog flicker. Keeping the single instance and swapping only what its callbacks look up avoids both. The fields have to be assigned before the check for an existing dialog, because that branch returns early, and after the `isFinishing` check, so that a call which shows nothing also changes nothing.

This creates one new hazard. The restore block in `onCreate` runs in a coroutine that waits for the CREATED state, so a subclass may already have shown the dialog with real actions from its own `onCreate`. The argument-free restore call would then overwrite them with null. Today that call does nothing when the dialog is showing, so skipping it in that case loses nothing and protects the actions. A caller that deliberately passes no actions after an earlier call now gets a dialog without actions, rather than the earlier ones. That is a noticeable difference, but it is what the arguments say. When a call arrives while the dialog is visible, only the newest actions run.

I leave `isReuse` as it is: the call that creates the dialog still decides whether the flag is tracked, and the method comment should say so, since it currently states that later actions are ignored. The flag is still cleared before the dismiss action runs. Tests should pin down four cases: a restored dialog followed by a call with actions, two successive calls with different actions, a call made while the dialog is showing, and a subclass that shows the dialog during `onCreate` and keeps its actions once the restore block has run.

@@ -56,6 +56,14 @@
      * 网络错误的弹窗
      */
     private var networkErrorDialog: Dialog? = null
+
+    /**
+     * Actions of the latest showNetworkErrorDialog call. The cached dialog's callbacks read them
+     * when they fire, so they are not tied to the call that created the dialog.
+     */
+    private var networkErrorDismissAction: (() -> Unit)? = null
+    private var networkErrorNegativeAction: (() -> Unit)? = null
+    private var networkErrorConfirmAction: (() -> Unit)? = null
     private var loadingContentText = ""
     private var loadingCancelable = false
 
@@ -94,7 +102,9 @@
                 if (isShowLoadingDialog) {
                     showLoading()
                 }
-                if (isShowNetworkErrorDialog) {
+                // A subclass may already have shown this dialog with its own actions; restoring it
+                // again without arguments would clear them.
+                if (isShowNetworkErrorDialog && networkErrorDialog?.isShowing != true) {
                     showNetworkErrorDialog()
                 }
                 if (isShowQueryLoadingDialog) {
@@ -203,16 +213,22 @@
     }
 
     /**
-     * Returns early for a finishing activity. Once the dialog exists, the actions passed on later
-     * calls are ignored, because only the cached instance is shown again. With isReuse false, the
-     * flag is never set, so onSaveInstanceState stores false and the dialog is not restored after
-     * recreation.
+     * Returns early for a finishing activity. The dialog is created once and then shown again, but
+     * the actions always come from the latest call, even if the dialog is already showing; an
+     * action left out of that call does nothing. isReuse is taken from the call that creates the
+     * dialog. With isReuse false, the flag is never set, so onSaveInstanceState stores false and
+     * the dialog is not restored after recreation.
      */
     fun showNetworkErrorDialog(dismissAction: (() -> Unit)? = null, negativeAction: (() -> Unit)? = null, confirmAction: (() -> Unit)? = null, isReuse: Boolean = true) {
         if (this.isFinishing) {
             return
         }
         try {
+            // Stored before the early return below, so a cached dialog also gets the new actions.
+            networkErrorDismissAction = dismissAction
+            networkErrorNegativeAction = negativeAction
+            networkErrorConfirmAction = confirmAction
+
             // 已经存在则展示
             if (networkErrorDialog != null) {
                 if (networkErrorDialog?.isShowing != true) {
@@ -235,10 +251,10 @@
                     }
                     // The caller's dismiss action runs after the flag is cleared, so by the time
                     // it runs the dialog counts as not showing.
-                    dismissAction?.invoke()
+                    networkErrorDismissAction?.invoke()
                 },
-                { negativeAction?.invoke() },
-                { confirmAction?.invoke() }
+                { networkErrorNegativeAction?.invoke() },
+                { networkErrorConfirmAction?.invoke() }
             )
             networkErrorDialog?.show()
         } catch (throwable: Throwable) {
